An index that StringScreenLambda does not know currently yields the notice about a failed download copy, so a wrong number tells the user something untrue. Only 29 should select that notice. Any other value outside 0 through 28 should be rejected with an IllegalArgumentException that states the value.

StringScreenLambda picks a composable with a when over index. Indices 0 through 28 have their own branches, and the else branch takes everything else, so the download-copy failure notice has no number of its own. The comment above the when says this openly: an out-of-range index silently yields the fallback notice instead of an error. For an ordinary label that would only look odd, but this text claims that a file could not be copied. A caller with a wrong index therefore shows a believable error about something that never happened.

I want to give the notice the next free number, 29, and check the range with require before the when is reached. Returning an empty lambda for unknown values would avoid the false message, but it would also hide the mistake, because a missing label is easy to overlook. The index is chosen by the programmer and not typed by a user, so an exception is the right answer. Checking at the top also means the failure occurs when the lambda is requested, not later when it is invoked. The else branch can stay as it is, because only 29 can still reach it.

Today, -1 and 30 both return the failure notice. With the check, 30 throws an IllegalArgumentException with the message "index must be in 0..29, but was 30", and -1 fails in the same way. Index 29 still returns the notice, and 0 still returns its own branch.

The risk lies with any caller that requests the notice through a number other than 29. Such a call would now throw, so the call sites have to be checked for that. The file header and the comment above the when both describe the silent fallthrough, so both need new wording. A test should pin down that -1 and 30 throw, and that 0 and 29 each return a lambda.

@@ -4,8 +4,8 @@
  * back a parameterless @Composable function, so where it is invoked decides placement, and nothing
  * here holds state or reads input beyond the theme. Icons are fetched from helper objects only
  * when the returned lambda runs during composition, not when it is built. Indices 0 through 28
- * each pick one branch, and any other value, negative or larger, falls through to the
- * download-copy failure notice.
+ * each pick one branch and 29 picks the download-copy failure notice. Any other value, negative
+ * or larger, is rejected with an IllegalArgumentException before a lambda is returned.
  */
 package app.support2
 
@@ -40,12 +40,20 @@
 /**
  * The index is the only input, and no modifier or text is passed through, so a caller wanting
  * different wording, size or color must add or change a branch rather than pass arguments.
+ *
+ * @param index the piece of UI to draw, from 0 through 29; 29 is the download-copy failure notice
+ * @throws IllegalArgumentException if [index] is outside that range
  */
 fun StringScreenLambda(
     index: Int
 ): @Composable () -> Unit {
-    // The when is exhaustive through its else branch, so the function never throws for an unknown
-    // index; an out-of-range index silently yields the fallback notice instead of an error.
+    // An index with no piece of UI behind it is a caller mistake. It fails here, when the lambda
+    // is requested, because falling back to the failure notice would tell the user that a
+    // download copy went wrong when none did.
+    require(index in 0..29) { "index must be in 0..29, but was $index" }
+
+    // After the check above, index 29 is the only value that reaches the else branch. A new
+    // branch needs a new number, and the upper bound has to grow with it.
     return when (index) {
         0 -> {
             {
